The search result list always gives the large-image layout with a category label to rows 0 and 3, and a screen using this adapter has no way to pick different rows. Let the caller choose which positions get that layout, including none at all, either before the list is shown or while it is on screen. A row that switches layout must not keep leftovers from its previous one. Screens that choose nothing must still get the large layout at rows 0 and 3. Row view type numbers may stop matching positions.

The choice between the two row layouts is written straight into onBindViewHolder as two comparisons, position == 0 and position == 3. Any other position falls through to the variable block. A screen that wants its featured rows elsewhere, or wants none, can only get that by changing the adapter itself. The search activity builds the adapter from a context and a list and then registers its tap listener, so a further optional setter fits the way the class is already configured.

The two comparisons also come with two bodies. The branch for position 3 says in its own comment that it handles the row the same way as position 0, only reading the item at index 3, and it even hides yizhangIvHemoLearnMore twice in a row. Since the only real difference is the literal index, reading the category from listBeans.get(position) makes one body enough for any chosen row. For position 0 that is still item 0, and for position 3 it is still item 3, so the label does not change for either.

I keep the chosen positions in an int array that starts as 0 and 3, and a varargs setter replaces it. Extra constructor parameters would be the other obvious route, but they would either break the existing construction or need a second constructor for something most screens never touch. A rule such as "every third row" would be shorter to store, but 0 and 3 alone do not follow it on a longer list. A plain set of positions describes today's behaviour exactly. Calling the setter with no arguments gives an empty array, which naturally means every row uses the variable block.

The part that needs care is recycling. getItemViewType returns the position today, so a holder only comes back to the same position. That is enough while a position always has the same block, but it stops being enough once the block at a position can change. The fixed branch being dropped shows why: when there is a photo it loads into yizhangIvHemoLearnMore without making it visible, and it hides sanzhangtuLinearLayout. A holder that had hidden its large image earlier would stay blank after switching to the fixed block, and a thumbnail strip hidden by the fixed block could probably stay hidden after switching the other way.

I could reset every visibility and margin in each branch, but that touches far more of the binding code and is easy to get incomplete. Instead the view type carries both facts: position * 2, plus 1 when the row uses the fixed block. Two different positions never share a number, and one position has a different number for each block, so a holder is never handed over between blocks. The numbers are also never negative, which keeps them clear of RecyclerView's own invalid type of -1.

Take position 3 with nothing configured. At present it reaches the second comparison, shows the fixed block and has view type 3. Afterwards it still shows the fixed block, with type 7. If the caller picks 0 and 5, position 5 shows the fixed block with type 11, whereas today it can only reach the variable block with type 5. Position 3 then drops to type 6, so its old holder of type 7 is not reused for the variable block.

The setter clones the array so that a caller who later alters its own array does not silently change the rows, and it calls notifyDataSetChanged so a choice made while the list is on screen takes effect. Before the adapter is attached that call has nobody to inform and is harmless. A position beyond the end of the list simply never matches, so it needs no check. Three comments state the 0 and 3 rule as fixed, and they have to describe it as a default instead.

A test should pin down that the default gives the fixed block at 0 and 3 only, that choosing 0 and 5 moves it, and that an empty choice leaves no row with it. It should also check that the view type of a position changes when its block does, and that types stay distinct across positions.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of search-result items to RecyclerView rows, each showing a title, category,
  * creation time and view count, plus images chosen by row position and by how many comma-separated
- * photo URLs the item holds. Rows at positions 0 and 3 use the fixed block with one large image
- * and a category label, and every other row uses the variable block with either one image or a
+ * photo URLs the item holds. Rows at the positions given to setGudingPositions, 0 and 3 by
+ * default, use the fixed block with one large image and a category label, and every other row uses
+ * the variable block with either one image or a
  * strip of up to three thumbnails, all loaded through Glide. Tapping a row passes its position and
  * parsed view count to the OnClicMerchandise listener, which must be registered through
  * setOnClicBankonClicMerchandise before any row is clicked.
@@ -57,6 +58,28 @@
      * onBindViewHolder.
      */
     private Context context;
+    /**
+     * Positions shown with the fixed block; 0 and 3 unless the caller chooses others.
+     */
+    private int[] gudingPositions = {0, 3};
+
+    /**
+     * Replaces the positions shown with the fixed block and rebinds the list; calling it without
+     * arguments gives every row the variable block.
+     */
+    public void setGudingPositions(int... positions) {
+        this.gudingPositions = positions.clone();
+        notifyDataSetChanged();
+    }
+
+    private boolean isGudingPosition(int position) {
+        for (int guding : gudingPositions) {
+            if (guding == position) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -101,10 +124,10 @@
 
                 }
             });
-            // Positions 0 and 3 show the fixed block: one large image from the first URL and the
-            // category in yisiCate, with the other two blocks hidden.
-            if (position == 0) {
-                holder1.yisiCate.setText(String.valueOf(listBeans.get(0).getCate()));
+            // The chosen positions show the fixed block: one large image from the first URL and
+            // the category in yisiCate, with the other two blocks hidden.
+            if (isGudingPosition(position)) {
+                holder1.yisiCate.setText(String.valueOf(listBeans.get(position).getCate()));
                 // With no photo the large image is removed and the block's margins are replaced by
                 // a 40 pixel top margin; setMargins takes pixels, not dp.
                 if (listBeans.get(position).getPhoto() == null) {
@@ -124,24 +147,6 @@
                 holder1.sanzhangtuLinearLayout.setVisibility(View.GONE);
                 holder1.bugudingLinearLayout.setVisibility(View.GONE);
 
-            } else if (position == 3) {
-                // Same handling as position 0, reading the item at index 3.
-                holder1.yisiCate.setText(String.valueOf(listBeans.get(3).getCate()));
-                if (listBeans.get(position).getPhoto() == null) {
-                    holder1.yizhangIvHemoLearnMore.setVisibility(View.GONE);
-                    holder1.yizhangIvHemoLearnMore.setVisibility(View.GONE);
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT
-                    );
-                    layoutParams.setMargins(0, 40, 0, 0);
-                    holder1.gudingLinearLayout.setLayoutParams(layoutParams);
-                } else {
-                    String[] split = photo.split(",");
-                    Glide.with(context).load(split[0]).into(holder1.yizhangIvHemoLearnMore);
-                }
-                holder1.gudingLinearLayout.setVisibility(View.VISIBLE);
-                holder1.sanzhangtuLinearLayout.setVisibility(View.GONE);
-                holder1.bugudingLinearLayout.setVisibility(View.GONE);
             } else {
                 // All other positions use the variable block; which image views it fills depends
                 // on the photo count below.
@@ -211,13 +216,13 @@
     }
 
     /**
-     * Returning the position makes every row its own view type, so RecyclerView only reuses a
-     * holder at the same position and the visibility and margin changes made for one row never
-     * carry over to another; the cost is that no holders are shared between positions.
+     * Combines the position with the block it uses, so RecyclerView only reuses a holder at the
+     * same position with the same block, and the visibility and margin changes made for one row or
+     * block never carry over to another; the cost is that no holders are shared between positions.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return position * 2 + (isGudingPosition(position) ? 1 : 0);
     }
 
     /**
@@ -235,7 +240,7 @@
         TextView titleHemoLearnMore;
         TextView lansekaung;
         /**
-         * The fixed block (positions 0 and 3), the variable block (other positions) and the
+         * The fixed block (chosen positions), the variable block (other positions) and the
          * three-thumbnail strip; onBindViewHolder toggles their visibility.
          */
         LinearLayout bugudingLinearLayout,gudingLinearLayout,sanzhangtuLinearLayout,bianhuaLinearlayout;
